When a temporary user token response carries a key other than success, error and accessToken, reading it discards the value without a trace, and writing the object out again gives a smaller document. Code that needs an additional value has no way to get at it short of parsing the response a second time. Make it possible to ask for such values to be kept, looked up by key on the token object, and written back after the known keys. This must be opt-in: adapters built as they are today should read and write exactly as now.

The reading side of the adapter switches on the key name, and everything that is not one of the three known names lands in the default branch, which calls skipValue and moves on. The value is gone at that point: the object has no place for it, and nothing tells the caller that a key was passed over. Writing then emits success, the non-null strings and endObject, so what was dropped on the way in cannot come back on the way out.

Take {"success":true,"accessToken":"abc","expiresIn":3600}. Under the present code I get an object with success true and token abc, and writing it gives {"success":true,"accessToken":"abc"}. The 3600 is lost. With the new option on, the object also holds expiresIn as a JSON number, a caller can ask for it by name, and writing gives {"success":true,"accessToken":"abc","expiresIn":3600}. With the option off, both results stay as they are today.

The obvious alternative is to add a field for each key that turns out to be interesting. I don't want that here, because it means guessing at names and types that nothing in this class establishes, and each guess becomes part of the format the adapter claims to understand. Keeping whatever arrives under its own name makes no such claim. If one of those keys later proves permanent, it can still get a proper field and a case in the switch.

Keeping unknown keys unconditionally would be shorter, but it changes what write produces for any object read from a response with additional keys. The adapter factories in the program build this adapter with only a Gson instance, and they should go on getting the same output. So the one-argument constructor stays and delegates to a new two-argument one with false. A boolean parameter is enough, since there are only two behaviours to choose between.

For the value type I choose JsonElement, obtained from the same Gson instance as the other two adapters. Reading into plain Object is tempting because it needs no additional type, but Gson's default treatment of numbers there produces doubles, and 3600 would come back as 3600.0. JsonElement keeps the number as it was written and also copes with nested objects and arrays. A LinkedHashMap holds the elements so that they are written in the order in which they were read.

The map is created only when the first unknown value is stored, so an ordinary response pays nothing beyond one null field. The accessor hides that by returning an empty map when there is nothing, which lets callers look up a key without a check first. It wraps the real map as unmodifiable, because the only route in should be the adapter. The storing method is private for the same reason, and the nested adapter class can still call it.

That restriction matters for correctness as well as tidiness. The three known names are matched before the default branch, so they can never end up in the map. If arbitrary code could add entries, somebody could store one called success, and write would then emit the same key twice. Keeping the way in closed means write needs no filter of its own.

The new field is transient. The existing fields carry SerializedName because they correspond to JSON keys, and this one doesn't. The custom adapter never consults the fields reflectively, so the modifier does nothing there, but if the class were ever handled by Gson's reflective path, a plain field would appear as a key named after the field itself. Transient rules that out at no cost.

Nulls need a decision. The loop skips a null value before it reaches the switch, so {"success":true,"note":null} leaves no trace of note, even with the option on. I leave that alone: it matches how null is treated for the known keys, where a null string is simply absent when written, and it means a lookup returning null always means there is no value. A null nested inside a kept object is different. It is retained in the element, and whether it is written depends on the writer's own serializeNulls setting.

On writing, the question is what a default adapter does with an object that a keeping adapter has read. I make the option govern both directions, so the default adapter writes only the three known keys regardless of what the instance holds. That makes its output depend on how the adapter was built and not on where the object came from. Kept values come after the known keys, so the leading part of the output has the same order in both modes. If the input had its keys interleaved, the output is therefore reordered, which is harmless in JSON.

A repeated unknown key is worth a thought too. With {"a":1,"a":2} the map ends up with 2, since the later put replaces the earlier one. That is the same rule the known keys follow, where the second setter call wins, so I see no reason to treat it specially. Two comments do need to change along with the behaviour: the class header, which says unknown keys are skipped, and the one above the switch, which says that only three names are stored.

Tests should pin down both modes on the same input. For the default adapter, the expiresIn example has to give an empty map and output with two keys. For the keeping adapter, the value must be available by name and the output must match the input, with the number still 3600. I would add a nested object to check that structure survives, a null unknown value to confirm that it is dropped, and an object read with the option on but written by a default adapter, which must contain only the known keys. A last check is that the returned map refuses modification.

@@ -3,12 +3,14 @@
  * converting them to and from a JSON object with a streaming Gson adapter. The adapter takes a
  * Boolean adapter and a String adapter from the Gson instance at construction, and the String
  * adapter serves both text keys. Reading consumes a JSON null or non-object value and returns
- * null, and it skips null values and unknown keys. Writing always emits success, then only the
- * non-null strings.
+ * null, and it skips null values. Unknown keys are skipped too, unless the adapter is built to
+ * keep them. Writing always emits success, then only the non-null strings; an adapter that keeps
+ * unknown keys writes those last.
  */
 package com.bratevex.models.room.model.users;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TempUserToken {
 
@@ -28,6 +33,12 @@
     private String mError;
     @SerializedName("accessToken")
     private String mAccessToken;
+    /**
+     * Values of keys other than the three above, in the order they were read. Null until one is
+     * stored, which only an adapter built to keep unknown keys does. Transient, so that it is
+     * never taken for a JSON key itself.
+     */
+    private transient Map<String, JsonElement> mUnknownValues;
 
     public final void setSuccess(boolean value) {mSuccess = value;}
 
@@ -41,14 +52,47 @@
 
     public String getAccessToken() {return mAccessToken;}
 
+    /**
+     * Returns a read-only map of the non-null values kept for unknown keys, by key. It is empty
+     * when there were none or when the adapter that read this object does not keep them.
+     */
+    public Map<String, JsonElement> getUnknownValues() {
+        if (mUnknownValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mUnknownValues);
+    }
+
+    private void putUnknownValue(String name, JsonElement value) {
+        if (mUnknownValues == null) {
+            mUnknownValues = new LinkedHashMap<>();
+        }
+        mUnknownValues.put(name, value);
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<TempUserToken> {
 
         private final TypeAdapter<Boolean> mBooleanAdapter;
         private final TypeAdapter<String> mStringAdapter;
+        private final TypeAdapter<JsonElement> mElementAdapter;
+        private final boolean mKeepUnknownKeys;
 
+        /**
+         * Builds an adapter that skips unknown keys when reading and never writes any.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With keepUnknownKeys set, non-null values of unknown keys are stored on the object when
+         * reading and written after the known keys.
+         */
+        public GsonTypeAdapter(Gson gson, boolean keepUnknownKeys) {
             mBooleanAdapter = gson.getAdapter(Boolean.class);
             mStringAdapter = gson.getAdapter(String.class);
+            mElementAdapter = gson.getAdapter(JsonElement.class);
+            mKeepUnknownKeys = keepUnknownKeys;
         }
 
 
@@ -72,7 +116,8 @@
                             in.skipValue();
                             continue;
                         }
-                        // Keys can come in any order, and only these three names are stored.
+                        // Keys can come in any order. Only these three names have fields of their
+                        // own; any other name is kept or skipped in the default branch.
                         switch (name) {
                             case "success": {
                                 jsonTempUserToken.setSuccess(mBooleanAdapter.read(in));
@@ -87,7 +132,11 @@
                                 break;
                             }
                             default: {
-                                in.skipValue();
+                                if (mKeepUnknownKeys) {
+                                    jsonTempUserToken.putUnknownValue(name, mElementAdapter.read(in));
+                                } else {
+                                    in.skipValue();
+                                }
                                 break;
                             }
                         }
@@ -126,6 +175,16 @@
                 mStringAdapter.write(out, value.getAccessToken());
             }
 
+            // The option decides here too, so a default adapter writes only the known keys even
+            // for an object that holds others. Known names never get into the map, so no key is
+            // written twice.
+            if (mKeepUnknownKeys) {
+                for (Map.Entry<String, JsonElement> entry : value.getUnknownValues().entrySet()) {
+                    out.name(entry.getKey());
+                    mElementAdapter.write(out, entry.getValue());
+                }
+            }
+
             out.endObject();
         }
     }
